When loading a short video's details or changing the follow state of its author fails on the horizontal video detail screen, the presenter discards the failure code and message. The view is handed only null. A blank detail screen or a follow button that doesn't change therefore leaves nothing to work from: not the server's code, not its message, not which video or user the request was for.

The presenter should record every failure of these two requests in the device log, with the request's ids, and lightly note successes. What the view receives must stay exactly as it is today.

The presenter builds one observer per request. In getVideoInfo the observer's onFailure receives a code, a message and a result object. It ignores all three and calls getView().getVideoInfo(null), and a comment there says outright that the code and message are dropped. setFollow does the same: its onFailure receives the same three values and passes only null to getView().setFollow. The view therefore cannot tell a network error from a server rejection or an empty answer. Nothing else keeps the failure either, so the cause is gone once the callback returns.

Nothing in these lines writes to a log. The gap is about diagnosis, not behaviour. The view contract takes an XDResult, or null, and the fragment that implements it has signatures built around that shape. Passing the code and message through to the view would mean changing IHorizontalVideoDetailContract.View and its implementation, which is outside this class and not needed to solve the problem. The narrowest fix that keeps every caller as it is today is to log inside the presenter, at the point where the failure details are still in hand.

I'll use android.util.Log. This is an Android presenter that already works with a view context, and the platform log is what a developer reads with logcat. Failures go out at warning level. Successes go out at debug level with just the ids, so a sequence of calls can be followed without flooding release logs with result bodies. A single TAG constant on the class keeps the entries easy to filter. It also stays within the platform's tag length limit.

To keep the two onFailure bodies from repeating the same string building, I'll add a small private static helper. It takes the request name, the code, the message, the result object and a preformatted string of request parameters. Each observer passes its own ids. The helper lives in this class because the format is specific to these two requests, and nothing outside should depend on it.

The observers are anonymous inner classes. For them to read userId, shortVideoId, shortVideoAuthorId and author_follow, those parameters have to be final or effectively final. None of them is reassigned. To stay safe under an older language level, though, I'll mark them final explicitly. That changes nothing for callers, since final on a parameter is not part of the method's signature as callers see it.

Some edge cases. The message may be null, and so may the result object in onFailure. String concatenation turns either into the text "null" instead of throwing, so the helper needs no guard. The ids may also be null or empty if the fragment calls before it has them. Logging them as they are is exactly what helps in that case. The order inside each callback is kept: the log call comes first, then the existing view call, with the same argument as before. addSubscription in onSubscribe and the empty onFinish stay as they are.

Two comments need mending. The note in getVideoInfo's onFailure says the code and message are dropped. It will now say the view still gets only null while the details go to the log. The file header says failures give the view null. It stays true, but it should also say that failures are logged with their code, message and request ids, so that nobody reading it later assumes the details are lost. The comment about the raw XDBaseObserver in setFollow stays true and stays as it is.

As an example, take getVideoInfo called with userId "12" and shortVideoId "345", and suppose the server fails it with code 500 and message "server error", and the result is null. Under the present lines the fragment's getVideoInfo receives null and nothing else happens. Under the new lines the fragment still receives null. Before that, a warning is logged under the class tag reading "getVideoInfo failed: code=500, msg=server error, result=null, userId=12, shortVideoId=345". Now take a setFollow call for user "12", author "77" and author_follow "1" that succeeds. The view gets the result exactly as today, and a debug line records "setFollow succeeded: userId=12, shortVideoAuthorId=77, author_follow=1".

A test should pin down two things. First, on failure the view's methods are still called with null exactly once, so nothing the fragment sees changes. Second, the log text contains the code, the message and each id that was passed in. With a test view and a model that fails the observer directly, both paths can be driven without a network. The helper's output can be checked through a shadowed log in a Robolectric-style test. Success paths should likewise show the view getting the same result object it gets now.

@@ -2,9 +2,13 @@
  * Serves the horizontal video detail screen through a HorizontalVideoDetailModel created in the
  * constructor. getVideoInfo loads a short video's description data, and setFollow sends a follow
  * change for the video's author. Each observer uses the view's context, hands its Disposable to
- * addSubscription first, then calls the view with the result, or with null on failure.
+ * addSubscription first, then calls the view with the result, or with null on failure. Failures
+ * are written to the log with their code, message and the ids of the request, since the view
+ * never receives them.
  */
 package dahe.cn.dahelive.presenter;
+
+import android.util.Log;
 
 import cn.cyvotor.library.base.XDBasePresenter;
 
@@ -18,14 +22,25 @@
 import io.reactivex.disposables.Disposable;
 
 public class HorizontalVideoDetailPresenter extends XDBasePresenter<IHorizontalVideoDetailContract.View> implements IHorizontalVideoDetailContract.Presenter {
+    private static final String TAG = "HorizontalVideoDetail";
+
     private IHorizontalVideoDetailContract.Model mModel;
 
     public HorizontalVideoDetailPresenter() {
         mModel = new HorizontalVideoDetailModel();
     }
 
+    /**
+     * Writes a failed request to the log with the failure code, message and result that the view
+     * never receives, plus the parameters the request was sent with.
+     */
+    private static void logFailure(String request, int code, String msg, Object result, String params) {
+        Log.w(TAG, request + " failed: code=" + code + ", msg=" + msg + ", result=" + result
+                + ", " + params);
+    }
+
     @Override
-    public void getVideoInfo(String userId, String shortVideoId) {
+    public void getVideoInfo(final String userId, final String shortVideoId) {
         mModel.getVideoInfo(userId, shortVideoId, new XDBaseObserver<ShortVideoDescDataModel>(getView().getMContext()) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -34,12 +49,16 @@
 
             @Override
             public void onSuccess(XDResult<ShortVideoDescDataModel> result) {
+                Log.d(TAG, "getVideoInfo succeeded: userId=" + userId + ", shortVideoId=" + shortVideoId);
                 getView().getVideoInfo(result);
             }
 
             @Override
             public void onFailure(int code, String msg, Object result) {
-                // The failure code and message are dropped, so the view gets only null.
+                // The view still gets only null, so the failure code and message are logged
+                // together with the ids the request was made for.
+                logFailure("getVideoInfo", code, msg, result,
+                        "userId=" + userId + ", shortVideoId=" + shortVideoId);
                 getView().getVideoInfo(null);
             }
 
@@ -51,7 +70,7 @@
     }
 
     @Override
-    public void setFollow(String userId, String shortVideoAuthorId, String author_follow) {
+    public void setFollow(final String userId, final String shortVideoAuthorId, final String author_follow) {
         // This observer is a raw XDBaseObserver, so the view's setFollow gets an untyped XDResult
         // without a generic data type.
         mModel.setFollow(userId, shortVideoAuthorId, author_follow, new XDBaseObserver(getView().getMContext()) {
@@ -62,12 +81,17 @@
 
             @Override
             public void onSuccess(XDResult result) {
+                Log.d(TAG, "setFollow succeeded: userId=" + userId + ", shortVideoAuthorId="
+                        + shortVideoAuthorId + ", author_follow=" + author_follow);
                 getView().setFollow(result);
 
             }
 
             @Override
             public void onFailure(int code, String msg, Object result) {
+                // The view still gets only null, so the failure details are logged here.
+                logFailure("setFollow", code, msg, result, "userId=" + userId
+                        + ", shortVideoAuthorId=" + shortVideoAuthorId + ", author_follow=" + author_follow);
                 getView().setFollow(null);
 
             }
